addPhone in PhoneBookContact mixes two jobs: working out which per-number record a row belongs to, and storing the row's id in it. Separate them so the grouping rule can be read and maintained by itself. The resulting records must stay exactly the same.

addPhone opens by normalizing the number, looking the result up in phones, and creating and registering a PhoneIds when none is there. Only then does it reach the switch on mimeType, which is its real subject. The opening lines hold a rule of their own: rows whose numbers normalize to the same key share one record, and the first raw text stays as originalNumber. Buried at the top of a method with eight parameters, that rule is easy to disturb while working on the MIME handling, and normalizedPhone stays in scope for the whole switch although nothing there needs it.

I want the lookup in a private method that takes the raw number and returns the record, so addPhone starts with one line and goes straight to the slots. The comment about the first row's text moves along with the code it explains. Map.computeIfAbsent would be shorter, but it depends on the language and platform level the app supports, which would have to be checked first; the plain get, test and put carries no such question. I also leave the method private, because callers only need addPhone and the map.

Take an empty phones map and two numbers, "A" and "B", that both normalize to "K". Today the first row stores a new PhoneIds under "K" with originalNumber "A", and the second finds that record and leaves "A" alone. With the lookup moved out, the same two calls give the same single entry, still with originalNumber "A". The record is still registered before the switch runs, so a row with an unrecognised MIME type still leaves an empty one in the map, and the comment saying so stays true.

The key matters beyond this class, since the sync provider looks records up through getPhonesMap() with a delta's number, so normalization must remain the only source of keys. A test should pin down that two spellings with one normalized form produce one entry with the first spelling, and that numbers with different normalized forms produce two.

@@ -187,15 +187,7 @@
 
     public void addPhone(final Account account, final String number, final int phoneType, final String phoneTypeName,
                          final String mimeType, final String accountType, final long dataId, final long rawContactId) {
-        // Several rows can merge into one PhoneIds through the normalized key, but only the first
-        // row's raw text is kept as originalNumber.
-        String normalizedPhone = PhoneNumberVippie.normalizeNumber(number);
-        PhoneIds ids = phones.get(normalizedPhone);
-        if(ids == null) {
-            ids = new PhoneIds();
-            ids.setOriginalNumber(number);
-            phones.put(normalizedPhone, ids);
-        }
+        final PhoneIds ids = obtainPhoneIds(number);
         // Each of the five custom MIME types fills its own id slot, and a later row of the same
         // type overwrites the earlier id. A MIME type matching none of the six cases sets nothing,
         // though the empty PhoneIds created above stays in the map.
@@ -239,6 +231,19 @@
         }
     }
 
+    private PhoneIds obtainPhoneIds(final String number) {
+        // Several rows can merge into one PhoneIds through the normalized key, but only the first
+        // row's raw text is kept as originalNumber.
+        final String normalizedPhone = PhoneNumberVippie.normalizeNumber(number);
+        PhoneIds ids = phones.get(normalizedPhone);
+        if (ids == null) {
+            ids = new PhoneIds();
+            ids.setOriginalNumber(number);
+            phones.put(normalizedPhone, ids);
+        }
+        return ids;
+    }
+
     public Map<String, PhoneIds> getPhonesMap() {
         return phones;
     }
